A StatusOrder subclass can pair a buttonTarget with no bTop label, give a label with no target, or pass an undefined target, and nothing complains. Such mistakes should fail as soon as the status is created, with a message naming the subclass and the problem.

The comment on the TARGET_* constants says that a target is set together with bTop, but that rule exists only as prose. bTop is a nullable Int that defaults to null, and the class body goes straight from the constructor to the StatusOrderButtonTarger annotation without checking anything. That annotation documents that it lists no allowed values itself, so it does not stop a wrong Int either. A subclass that forgets one half of the pair is constructed normally, and the mistake probably shows up only later, as a missing button or one that does nothing.

I put the check in an init block of StatusOrder, because every subclass goes through that constructor and the rule then lives in one place. Turning the annotation into an IntDef would help lint to spot unknown values, but it could not express the link between the target and the label. A when over buttonTarget covers all three mistakes, and each one gets its own message. The exception is IllegalArgumentException throughout, since the fault always lies in the arguments of the superclass call. I check only buttonTarget and bTop: bBottom is an open property, and reading an overridden property while the base constructor runs would give a value that is not yet set.

Take a new subclass Archived that passes TARGET_OPEN_DOCUMENT and leaves bTop out. Today it is created with a null bTop, whereas with the check its constructor throws and says that the target needs a bTop label. If Archived passes 7, which matches none of the constants, it is also accepted today. With the check it fails with "Archived: buttonTarget 7 is not one of the TARGET_* constants".

The existing subclasses probably all respect the pairing already, but each superclass call has to be checked against it, because OrderViewUtils.getStatus builds these objects and would now throw on a mismatch. A test should construct every subclass once and expect no exception. The existing assertions on LoadTaken and OrderHas already cover two of them. The drawback is that a future TARGET_* constant must also be added to the when, or its first use is rejected, so the comment on the constants has to say so.

@@ -39,6 +39,24 @@
 ) {
 
     /**
+     * Rejects a subclass whose buttonTarget and bTop do not belong together. Only these two are
+     * checked here, because the open properties may be overridden and not yet set at this point.
+     */
+    init {
+        when (buttonTarget) {
+            TARGET_NONE -> require(bTop == null) {
+                "${javaClass.simpleName}: bTop is set, but buttonTarget is TARGET_NONE"
+            }
+            TARGET_ORDERS_IN_PROGRESS, TARGET_OPEN_DOCUMENT, TARGET_DELETE_ORDER -> require(bTop != null) {
+                "${javaClass.simpleName}: buttonTarget $buttonTarget needs a bTop label"
+            }
+            else -> throw IllegalArgumentException(
+                "${javaClass.simpleName}: buttonTarget $buttonTarget is not one of the TARGET_* constants"
+            )
+        }
+    }
+
+    /**
      * Marks an Int as one of the TARGET_* constants below. The annotation lists no allowed values
      * itself, so the constants here are the only set the subclasses draw from. Runtime retention
      * keeps it readable through reflection.
@@ -49,7 +67,7 @@
     /**
      * Values for buttonTarget. Each subclass chooses one in its superclass call, and a subclass
      * that passes none gets TARGET_NONE. A target is set together with bTop, the label of the
-     * button it applies to.
+     * button it applies to. The init block enforces this, so a new target must be added there too.
      */
     companion object {
         /**
